When the attachment viewer's screen is rebuilt, for example after a rotation, it jumps back to the attachment it was first opened with, even if the user has moved on to another one. It should reopen on the attachment last shown, so readers keep their place.

Today `currentPosition` comes straight from the "position" argument, and `selectedAttachment.value` is then overwritten with the attachment at that index. The argument records where the viewer was opened, not where the user has got to. The view model probably survives a rotation and probably updates `selectedAttachment` when the user pages. If so, the right answer is already in memory when the view is bound again, and this assignment throws it away.

I read the existing selection before it is overwritten and turn it back into an index. Skipping the assignment when a selection exists would be shorter, but `currentPosition` would then still hold the old argument and disagree with the selected attachment. Resolving the index first keeps the two consistent. Writing the new position back into the arguments would need a hook for every page change, while the view model already holds the selection.

Take attachments A, B and C opened with position 0. On first opening nothing is selected, so both the present and the new code give index 0 and select A. If the user moves to C and the view is rebuilt, the present code selects A again, whereas the new code finds C at index 2 and keeps it. If the selection is not in the list, `indexOf` gives -1 and the requested position applies. An empty list on first opening still fails at `attachments[currentPosition]`, so the comment about valid indexes now speaks of first opening only.

Equal attachments need care, because `indexOf` returns the first match. With A, B, A opened at position 2, a plain lookup would move an untouched viewer to index 0, so I check the requested index first. Paging onto a duplicate elsewhere can still resolve to its first occurrence, which I accept. A test should pin down first opening, recreation after paging to C, and recreation without paging in the A, B, A case. Restoring after process death is outside this change.

@@ -30,9 +30,9 @@
             val attachments =
                 (requireArguments().getParcelableArray("attachments") as Array<Attachment>?)?.toList() ?: emptyList()
 
-            val currentPosition = requireArguments().getInt("position")
-            // "position" must be a valid index into the list, so an empty or absent array cannot
-            // be opened here.
+            val currentPosition = findStartPosition(attachments)
+            // On first opening, "position" must be a valid index into the list, so an empty or
+            // absent array cannot be opened here.
             val currentAttachment = attachments[currentPosition]
 
             selectedAttachment.value = currentAttachment
@@ -57,6 +57,19 @@
         }
     }
 
+    // A selection that the view model already holds is the attachment the user last looked at, so
+    // it wins over the "position" argument when the view is created again.
+    private fun findStartPosition(attachments: List<Attachment>): Int {
+        val requestedPosition = requireArguments().getInt("position")
+        val lastShown = viewModel.selectedAttachment.value ?: return requestedPosition
+
+        // Equal attachments may occur twice, so check the requested index before searching.
+        if (attachments.getOrNull(requestedPosition) == lastShown) return requestedPosition
+
+        val lastShownPosition = attachments.indexOf(lastShown)
+        return if (lastShownPosition == -1) requestedPosition else lastShownPosition
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding.webView.run {
